The group join-request list lets an admin approve an applicant with the agree button. There is no way to turn a request down from the same list. Rows in the "applying" state can only be approved or ignored, so an unwanted request stays pending until it is handled somewhere else.

Long-pressing a pending request should hand that applicant to whoever owns the list, so the owner can reject it, perhaps after asking for confirmation. Rows that are already approved or rejected must not react. A recycled row must never carry the action over to a different applicant. The agree button has to keep working exactly as it does now.

The adapter binds each join request to a row. In `onBindViewHolder` it asks `GroupChatManager` for the member's status and styles `tvApply` for one of four cases: "rejected", "approved", "applying" or anything else. Only the applying branch installs a click handler, and that handler calls `mListener.onApply(member)`. `OnBtnClickListener` has the single method `onApply`, so the adapter can only ever report approvals. Nothing in the binding gives an admin a way to decline a request. That is the gap I want to close, and it belongs to this adapter's own job of turning a member's status into row actions.

The owning fragment builds the adapter with `new ChatGroupApplyAdapter(getContext(), mMyTmail, mGroupTmail)` and registers an anonymous `ChatGroupApplyAdapter.OnBtnClickListener`. That constrains the design. If I added a second abstract method to `OnBtnClickListener`, the anonymous class would stop compiling. A default method would avoid that, but it would rely on interface default-method support in the build and would hide the new capability inside the approval callback. A separate package-private `OnRejectListener` with its own `onReject(TNPGroupChatMember)` and a `setOnRejectListener` setter avoids both problems. The fragment's current code compiles and behaves exactly as today, and it can opt in to rejection later.

Next, where the gesture should live. The row layout has a fixed set of views (`iv_avatar`, `tv_title`, `tv_apply_msg`, `tv_apply`, `separator_line`), and I am not touching the layout, so I have no spare view for a "reject" button. Overloading `tvApply` so that a tap approves and a long-press rejects would be a poor match: the label reads "agree", and rejecting through it would surprise people. A long-press on the whole row, reached through `holder.getConvertView()`, is the conventional secondary action on a list item and needs no new view. The agree button keeps its single meaning.

Recycling is the main hazard, and the file already shows the pattern for it. Before the status branches, `tvApply.setOnClickListener(null)` and `tvApply.setClickable(false)` wipe the previous row's handler, and only the applying branch puts one back. I do the same for the row itself. I call `setOnLongClickListener(null)` and then `setLongClickable(false)`, because clearing the listener alone does not reset the long-clickable flag that setting a listener turned on. Only the applying branch then installs the long-press handler.

The position of that clearing matters. The binding returns early when `getItem(position)` is null, and the existing comment says such a row keeps only the theme background. If I cleared the long-press after that return, an empty position could still hold a handler capturing an earlier member. A long-press there would report a rejection for someone who is no longer shown. So the clearing goes right after the background is set, before the null check. I also update that comment so it says a row without an item loses any reject handler as well. Since the convert view is now used four times, I hold it in a local `convertView` instead of calling `holder.getConvertView()` repeatedly.

The handler captures `member` from the current bind, just as the agree lambda does. A long-press therefore reports the applicant shown on that row at the time of binding. It also checks `mRejectListener` at press time, not at bind time, so a listener registered after the list was first drawn still takes effect without a rebind.

When no reject listener is registered, the handler returns false. The press is not consumed, and the row behaves as it does today. I return true only after `onReject` has actually been called, so the system gives long-press feedback only when something really happened.

The adapter itself changes nothing on rejection. It does not touch `memberList`, the status or the label. That matches how `onApply` works today: the owner decides what happens next, possibly showing a confirmation first, and refreshes the list once the request has gone through. The new interface's documentation says so, and the class header comment gets a sentence about the long-press path, so the description of row actions stays true.

Take a member whose status is "applying". Today a tap on `tvApply` calls `onApply(member)`, and a long-press on the row calls nothing from this adapter. Probably nothing happens at all, unless the base adapter installs its own long-press, which I still have to check. With the new lines, a tap still calls `onApply(member)` unchanged. A long-press calls `onReject(member)` if a reject listener is set and returns true, or returns false and does nothing if none is set.

Now take a row first bound to that applying member and then recycled for a member whose status is "approved". The new lines clear the long-press at the top of the binding. The approved branch sets text to the `group_agreed` string, a transparent background and the subtitle colour, and installs nothing. Long-pressing the recycled row reports no one. The same holds for "rejected", and for the fallback branch where the label is blank.

The fallback branch keeps its existing quirk: the label's text colour stays whatever an earlier binding set. That is unrelated to rejection, and I leave it and its comment alone. The comment above `tvApply.setOnClickListener(null)` still describes the click handler correctly, since only the applying branch sets one.

One caveat about `BaseRecyclerAdapter`: if it attaches its own long-click handler to the convert view before calling `onBindViewHolder`, clearing it here would remove that behaviour. The owning fragment only registers the agree listener, so probably nothing else relies on a row long-press. Still, I need to confirm this in the base class before relying on it.

A test should pin down three things. First, binding an applying member and long-pressing the row calls `onReject` with exactly that member, and the long-click returns true. Second, after rebinding the same holder with an approved, rejected, unknown or null-item position, the row is not long-clickable and no callback fires. Third, with no reject listener set, a long-press on an applying row returns false. It should also check that `onApply` is still called on a tap, so the approval path is visibly untouched.

@@ -2,7 +2,9 @@
  * Binds group join requests to list rows. Each row shows the applicant's title, avatar and request
  * remark, plus a status label styled from the status GroupChatManager reports for that member.
  * Only rows in the "applying" state get a tappable agree button, which hands the member to the
- * registered OnBtnClickListener; the listener's owner decides what happens next. Theme colours are
+ * registered OnBtnClickListener; the listener's owner decides what happens next. Those same rows
+ * can be long-pressed to ask for a rejection, which hands the member to the registered
+ * OnRejectListener instead; every other row ignores the long-press. Theme colours are
  * read again on every bind, while the agree button's rounded background is built once in the
  * constructor and shared by all rows.
  */
@@ -36,6 +38,11 @@
      */
     private List<TNPGroupChatMember> memberList = new ArrayList<>();
     private OnBtnClickListener mListener;
+    /**
+     * Receives rejection requests made by long-pressing a row; while it is null a long-press is
+     * not consumed and does nothing.
+     */
+    private OnRejectListener mRejectListener;
     private String mMyTmail;
     private  String mGroupTmail;
 
@@ -53,6 +60,15 @@
         void onApply(TNPGroupChatMember member);
     }
 
+    /**
+     * Receives the member whose row was long-pressed to reject the request; only rows in the
+     * applying state ever call it. The adapter changes neither the list nor the row itself, so the
+     * owner may confirm first and refresh the list once the request has been handled.
+     */
+    interface OnRejectListener {
+        void onReject(TNPGroupChatMember member);
+    }
+
     public ChatGroupApplyAdapter(Context context, String myTmail, String groupTmail) {
         super(context);
         this.mMyTmail = myTmail;
@@ -67,6 +83,14 @@
         mListener = listener;
     }
 
+    /**
+     * Registers the receiver of long-press rejection requests. It is read when a row is pressed,
+     * so rows bound before the call pick it up without being rebound.
+     */
+    public void setOnRejectListener(OnRejectListener listener) {
+        mRejectListener = listener;
+    }
+
     public List<TNPGroupChatMember> getMemberList() {
         return memberList;
     }
@@ -76,15 +100,20 @@
         if (holder == null) {
             return;
         }
-        holder.getConvertView().setBackgroundColor(ThemeConfigUtil.getColor("list_background_color", R.color.c20));
+        View convertView = holder.getConvertView();
+        convertView.setBackgroundColor(ThemeConfigUtil.getColor("list_background_color", R.color.c20));
+        // A recycled row may still carry a reject handler capturing another member, so it is
+        // cleared before anything else; only the applying branch below installs a new one.
+        convertView.setOnLongClickListener(null);
+        convertView.setLongClickable(false);
         AvatarView ivAvatar = (AvatarView) holder.get(R.id.iv_avatar);
         TextView tvTitle = (TextView) holder.get(R.id.tv_title);
         TextView tvMsg = (TextView) holder.get(R.id.tv_apply_msg);
         TextView tvApply = (TextView) holder.get(R.id.tv_apply);
         View separatorLine = holder.get(R.id.separator_line);
         TNPGroupChatMember member = getItem(position);
-        // A position with no item keeps the theme background set above, but its other views are
-        // left as last bound.
+        // A position with no item keeps the theme background set above and has no reject handler,
+        // but its other views are left as last bound.
         if(member == null) {
             return;
         }
@@ -126,6 +155,15 @@
                     mListener.onApply(member);
                 }
             });
+            // Long-pressing the row asks to reject the member bound here. Without a reject
+            // listener the press is not consumed, so the row behaves as it did before.
+            convertView.setOnLongClickListener(v -> {
+                if (mRejectListener == null) {
+                    return false;
+                }
+                mRejectListener.onReject(member);
+                return true;
+            });
         } else {
             // Any other status, including null, leaves the label blank and transparent, and its
             // text colour stays whatever an earlier binding set.
